The patient relatives details screen takes over the shared bottom sheet subject when its interactor is constructed, not when the screen becomes active. A screen that is still active at that moment loses its bottom sheet clicks. When the details screen is reactivated, it subscribes to whatever subject is current, so a click can be handled by two screens at once.

Every activation should give the details screen a subject with no earlier subscribers, and constructing the interactor alone should leave the shared subject untouched. Clicks on the active details screen must still reach its actions as they do today.

The interactor uses BottomSheetManager.bottomSheetItemListener, one mutable property that holds the PublishSubject for bottom sheet clicks. At present the init block assigns a new subject to that property, and didBecomeActive subscribes to whatever subject the property holds when it runs. The assignment therefore happens once per interactor object, while the subscription happens once per activation. The bug comes from that mismatch.

The first consequence appears before the screen is active. Suppose another screen is subscribed to subject S0 when PatientRelativesDetailsInteractor() is evaluated. The init block immediately puts S1 into the property. If a click such as Pair("edit", null) is then emitted through the property, it goes to S1, which has no observer yet, and is lost, although the other screen is still active. Once the constructor stops touching the property, the same click goes to S0 and is handled by the other screen until the details screen activates.

The second consequence appears on reactivation. The interactor installs S1 at construction and subscribes to it on its first activation. Later it resigns, and another screen puts S2 into the property and subscribes to it. When the details interactor becomes active again, init does not run a second time, so the subscribe call picks up S2. If the other screen is still subscribed, one emission of Pair("edit", null) runs that screen's handler and also manageBottomSheetClick here, which passes the action on with this screen's contact. With a fresh S3 installed at the start of the subscription, the same emission through the property reaches only the details screen.

I want the assignment and the subscription to live together, so I put both into one private function that returns the Disposable and call it where the bottom sheet subscription is made today. Its result goes into actionsDisposable.addAll in the same third position, so the back press and view action subscriptions are still made first. The header says that willResignActive undoes activation, and the returned Disposable is still cleared along with the others. The only new import is Disposable, from the RxJava package that already provides CompositeDisposable.

Keeping the init block and adding a second assignment in didBecomeActive would solve reactivation, but construction would still cut off the active screen. Keeping a private subject created once per interactor and reinstalling it on each activation would also work at first sight. However, another screen that subscribed to that subject while it was current might still be holding on to it, and the double handling would return. A new subject per activation has no earlier observers by definition.

I also considered putting the previous subject back when the screen resigns, and I decided against it. During a transition the next screen may already have subscribed to the subject installed here, and swapping it out at that point would silence that screen. The subject therefore stays in the property after resignation, as it does today. I state this in the header, because the sentence about undoing activation would otherwise claim too much.

One point still has to be checked outside this code. A bottom sheet probably reads the property when an item is clicked. If it keeps a reference taken when it opens, a sheet opened before a reactivation would emit into the old subject, and its clicks would no longer arrive. The builder and the test class both create the interactor with its empty constructor, and that call stays valid. The difference they can notice is that creating the object no longer replaces the shared subject.

A test should pin down three things. Constructing the interactor must leave bottomSheetItemListener as the same instance as before. Activating it must install a different instance, and an emission through the property must reach this screen but not an observer left on the earlier subject. Deactivating and activating again must install yet another instance, with an observer added in between receiving nothing from later emissions. The third case matters most, because a test that activates the interactor only once would pass even if the reactivation problem were still there.

@@ -2,9 +2,11 @@
  * Drives the patient relatives details screen: on activation it subscribes to back presses, view
  * actions and bottom sheet clicks, refreshes the toolbar, and shows the contact from the injected
  * input unless it is resuming. Its fields are filled by the builder's component before activation.
- * View and bottom sheet events are passed on to PatientRelativesActionsManager together with the
- * input's contact. willResignActive undoes activation and flags the saved bundle so the next
- * activation does not reload the display.
+ * Each activation, and not the construction, installs a fresh bottom sheet subject in
+ * BottomSheetManager. View and bottom sheet events are passed on to PatientRelativesActionsManager
+ * together with the input's contact. willResignActive undoes activation, except that the bottom
+ * sheet subject stays installed, and flags the saved bundle so the next activation does not reload
+ * the display.
  */
 package fr.jaltetra.ideocm.patientRelatives.ribs.patientRelativesDetail
 
@@ -28,6 +30,7 @@
 
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 /**
  * Coordinates Business Logic for [PatientRelativesDetailsScope].
@@ -51,13 +54,6 @@
     private val wsCallsMap: MutableMap<String, Call<*>> = LinkedHashMap()
     @Inject
     @field:Named("input") lateinit var input: PatientRelativesDetailsInput
-    /**
-     * Replaces the shared bottom sheet subject when the interactor is constructed; whatever still
-     * holds the old subject no longer reaches this screen's subscription.
-     */
-    init {
-        BottomSheetManager.bottomSheetItemListener = PublishSubject.create()
-    }
 
     /**
      * Only usable once the router is set, i.e. after the interactor is attached.
@@ -76,6 +72,22 @@
     private fun manageActions(actions: PatientRelativesDetailsView.ACTIONS, payload: Any?) {
         when (actions) {
             PatientRelativesDetailsView.ACTIONS.onSelectionButtonClick -> PatientRelativesActionsManager.actionsStream.onNext(Pair(PatientRelativesActionsManager.Actions.optionOpenFormRelation, input.contact))
+        }
+    }
+
+    /**
+     * Replaces the shared bottom sheet subject and subscribes this screen to the new one. This
+     * belongs to activation: replacing the subject earlier would cut off the screen that is still
+     * active, and reusing the current subject on a reactivation would deliver each click both to
+     * this screen and to whoever subscribed before it.
+     *
+     * The subject stays installed after willResignActive, because the next screen may already have
+     * subscribed to it by then; only this screen's own subscription is dropped.
+     */
+    private fun installBottomSheetListener(): Disposable {
+        BottomSheetManager.bottomSheetItemListener = PublishSubject.create()
+        return BottomSheetManager.bottomSheetItemListener.subscribe { event ->
+            manageBottomSheetClick(event.first as String, event.second)
         }
     }
 
@@ -99,7 +111,7 @@
         actionsDisposable.addAll(
                 RootManager.onBackPressed.subscribe { manager -> manager.defaultBackPressManagement() },
                 presenter.actionsListener.subscribe { event -> manageActions(event.first as PatientRelativesDetailsView.ACTIONS, event.second) },
-                BottomSheetManager.bottomSheetItemListener.subscribe { event -> manageBottomSheetClick(event.first as String, event.second) }
+                installBottomSheetListener()
         )
         presenter.updateToolbar()
 
